The field names this request publishes stop at allowAll, so code that works from them has no name for metaInfo and silently passes over it. Let callers name metaInfo and ask for the field list with it included. The existing four-name list must stay unchanged.

Fields declares WORKFLOW, JOB_ID, FILTER and ALLOW_ALL, and getAllFields() returns those same four names in that order. Its comment says outright that metaInfo is not among them. Code that walks the list to select or compare fields therefore never reaches metaInfo, and has to spell the string itself with no constant to lean on.

The shortest route is to append metaInfo to the existing list, but that changes the result for everyone who already calls the method. Some code probably relies on the four names, and the omission is documented, so I treat it as a promise. Instead I add a META_INFO constant next to the others and a getAllFields overload with a boolean that says whether metaInfo is wanted. The overload starts from getAllFields(), so the four base names are added to the list in one place and the two lists cannot drift apart.

Today getAllFields() gives workflow, jobId, filter, allowAll, and it still does afterwards. getAllFields(true) gives those four followed by metaInfo, and getAllFields(false) gives just the four. Putting metaInfo last keeps the positions of the other names and matches the order of the constants. The no-argument method builds a new list on each call, so appending to its result affects no other caller, and the overload's result is equally safe for a caller to modify.

The comment on getAllFields() needs rewording, because Fields now holds five names and "the four names in Fields" would be wrong. One visible side effect remains: any code that reads the constants of Fields by reflection would see the extra one, which still has to be checked. A test should pin the exact contents and order for the no-argument call, for true and for false, and should confirm that a getAllFields(true) call does not make metaInfo appear in a later getAllFields() result.

@@ -181,11 +181,12 @@
 		public static final String JOB_ID = "jobId";
 		public static final String FILTER = "filter";
 		public static final String ALLOW_ALL = "allowAll";
+		public static final String META_INFO = "metaInfo";
 	};
 
 	/**
-	 * Returns a fresh list of the four names in Fields, in the same order. metaInfo is not among
-	 * them.
+	 * Returns a fresh list of the names in Fields, in the same order but without metaInfo. Use
+	 * getAllFields(true) to have metaInfo included.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -199,4 +200,17 @@
 		list.add("allowAll");
 		return list;
 	}
+
+	/**
+	 * Returns a fresh list of the names given by getAllFields(), followed by metaInfo if
+	 * includeMetaInfo is true.
+	 */
+	public static List<String> getAllFields(boolean includeMetaInfo) {
+		List<String> list = getAllFields();
+		if (includeMetaInfo) {
+			// metaInfo
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
 }
